A timeline watcher stays subscribed to its notification channels from the moment watch is called until destroy. There is no way to stop updates for a while, for example when the screen showing the timeline goes to the background, and then pick them up again. The only option today is to destroy the watcher and call watch again with the same arguments. Callers would have to remember the listener, timeline type and ids themselves to do that. Add the ability to pause a watcher and later resume it with its existing configuration. A network timeline must pick up groups that were joined or left while paused.

Today the watcher has a two-state lifecycle. watch stores the listener, timeline type and ids, builds the channel list from getNotificationChannels and subscribes each channel on the NotificationBus. For a NETWORK timeline it also registers itself as a membership listener, so that joining or leaving a group adds or drops that group's channel. destroy undoes both steps. Nothing in between lets a caller silence the watcher for a while and keep its configuration.

That gap matters because the use case holding the watcher, ListenForTimelineUpdatesUseCase, is probably tied to a screen whose visibility changes. While the timeline is not shown, push notifications for it still reach the channel listener, which keeps doing work for a timeline nobody is looking at. The workaround is destroy followed by a second watch. It forces the caller to keep a copy of the networkId, groupId, userId and timeline type, even though the watcher already holds all of them.

I will add pause and resume, plus an isPaused query, on the watcher itself. Pause unsubscribes every channel and, for a network timeline, removes the membership listener. Resume subscribes again using the stored fields. I considered having pause just set a flag that makes the watcher drop incoming messages. But the watcher never sees messages: it hands its ChannelListener straight to the bus. Filtering would mean wrapping the caller's listener, and the bus would stay subscribed anyway. Really unsubscribing is simpler and frees the bus-side work too.

Subscribing and unsubscribing now happen in more than one place: watch, resume, pause and destroy. So I am moving the two loops into private subscribeAll and unsubscribeAll helpers. Each helper also covers adding or removing the membership listener for NETWORK timelines. subscribeAll keeps the existing "Subscribing to channel" debug line, so watch logs exactly as before. It subscribes with the stored channelListener rather than the listener parameter. watch assigns that field before subscribing, so the same object reaches the bus.

Removing the membership listener while paused is on purpose. It means onAddGroup and onRemoveGroup do not fire while the watcher is unsubscribed, so no group channel gets re-subscribed behind the caller's back. Because subscribeAll calls getNotificationChannels again, resume reads membershipsService.getGroups at that moment. That list already reflects any groups joined or left during the pause. Take network N1 with groups G1 and G2. watch subscribes network_timeline:N1, group_timeline:G1:N1 and group_timeline:G2:N1. pause unsubscribes those three. If the user joins G3 while paused, resume subscribes four channels, with group_timeline:G3:N1 added. Under the present lines the only way to get there is destroy and a fresh watch.

destroy needs to know about the paused state. If the watcher is paused, its channels and membership listener are already gone, so destroy skips unsubscribeAll. It then clears the paused flag in either case. For a watcher that was never paused, destroy does exactly what it does today. watch also resets paused to false before subscribing, so calling watch again on a watcher that was paused leaves it active, not in a state where isPaused reports true while the channels are live.

pause and resume are idempotent. Pausing twice unsubscribes once, and resuming an active watcher does nothing. Both also do nothing if watch has never been called, which I detect by channelListener being null. Without that check, pause on a fresh watcher would run getNotificationChannels with a null timelineType and throw from the switch. For a feature meant to be called from lifecycle callbacks, that order of calls is easy to hit. destroy on a never-watched watcher keeps its present behaviour. I am not changing that, since it lies outside what this feature asks for.

Callers are unaffected. watch and destroy keep their signatures, and the existing call sites in the use case compile and behave as they do now. The only visible differences are the new pause, resume and isPaused methods, and that destroy on a paused watcher no longer sends a second round of unsubscribes. The channel names themselves are untouched: "network_timeline:", "group_timeline:" and "user_timeline:" with the same id layout. That matters because the server probably publishes to exactly those names.

A test should mock NotificationBus and MembershipsService. It should check that after watch and then pause, every channel passed to subscribe has been passed to unsubscribe with the same listener, and removeMembershipListener has been called for a NETWORK timeline. After resume, subscribe should be called again with the channels from the current getGroups result, including a group added to the mock while paused. Further cases to pin down: a second pause and a resume on an active watcher make no calls to the bus; destroy while paused calls unsubscribe zero extra times; and pause on a watcher that never watched does not throw.

@@ -18,6 +18,7 @@
     private final NotificationBus notificationBus;
 
     private NotificationBus.ChannelListener channelListener;
+    private boolean paused;
 
     private TimelineType timelineType;
     private String networkId;
@@ -32,12 +33,30 @@
     }
 
     public void destroy() {
-        for (String channel : getNotificationChannels()) {
-            notificationBus.unsubscribe(channel, channelListener);
+        if (!paused) {
+            unsubscribeAll();
         }
-        if (timelineType == TimelineType.NETWORK) {
-            membershipsService.removeMembershipListener(this);
+        paused = false;
+    }
+
+    public void pause() {
+        if (channelListener == null || paused) {
+            return;
         }
+        unsubscribeAll();
+        paused = true;
+    }
+
+    public void resume() {
+        if (channelListener == null || !paused) {
+            return;
+        }
+        paused = false;
+        subscribeAll();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private List<String> getNotificationChannels() {
@@ -57,6 +76,25 @@
             default:
         }
         return channels;
+    }
+
+    private void subscribeAll() {
+        for (String channel : getNotificationChannels()) {
+            Logger.debug(TAG, "Subscribing to channel " + channel);
+            notificationBus.subscribe(channel, channelListener);
+        }
+        if (timelineType == TimelineType.NETWORK) {
+            membershipsService.addMembershipListener(this);
+        }
+    }
+
+    private void unsubscribeAll() {
+        for (String channel : getNotificationChannels()) {
+            notificationBus.unsubscribe(channel, channelListener);
+        }
+        if (timelineType == TimelineType.NETWORK) {
+            membershipsService.removeMembershipListener(this);
+        }
     }
 
     @Override
@@ -81,14 +119,7 @@
         this.groupId = groupId;
         this.userId = userId;
 
-        List<String> channels = getNotificationChannels();
-        for (String channel : channels) {
-            Logger.debug(TAG, "Subscribing to channel " + channel);
-            notificationBus.subscribe(channel, listener);
-        }
-
-        if (timelineType == TimelineType.NETWORK) {
-            membershipsService.addMembershipListener(this);
-        }
+        this.paused = false;
+        subscribeAll();
     }
 }
